A page that switches its title bar to the search style has no way back. The "搜索" button takes the place of the page's own right button, and nothing remembers that button, so the page must set everything up again by hand.

Pages should be able to leave the search style and get back the left icon, right button and text title they last set through this class, with the search box emptied and the keyboard closed. They should be able to ask whether search is on, and opt in to the back key leaving it. Pages that do neither must behave as today, and custom title views are out of scope.

The trouble starts in useSearchStyle. It hands three listeners to the title bar, fetches the search box, and then calls setRightButton with "搜索" and a wrapping listener. That is the same public method a page uses for its own right button, so the search button simply overwrites whatever the page has put there.

Nothing here keeps the overwritten button. The text overload of setRightButton pushes the text and an empty BitmapDrawable into the title bar and stores the listener in mRightClickListener. The icon overload does the equivalent with an icon. After either call the listener is the only part this class still holds, and the next call replaces that too.

Take a page that calls setRightButton("保存", saveListener) and setTitle("订单"), and later useSearchStyle. Under the present lines the right text becomes "搜索" and mRightClickListener becomes the wrapper. The string "保存" and saveListener are no longer held by any field, so even a page that wants to close its search box has to repeat its own setup calls, and must know which of them were the latest.

I see two ways to remember the setup. One is a snapshot taken when search begins; the other is to record each request as the page makes it. A snapshot needs getters on the title bar, and I have no evidence of any apart from the one for the search box. It also goes stale if the page changes its title or button while search is open. Recording avoids both problems, because the setters already receive everything I need.

So setBack, setLeftButton, both setRightButton overloads and both setTitle overloads store what they are given and still apply it at once. A page that calls setRightButton during search replaces the "搜索" button immediately, as it does now. The only difference is that this newer button is also the one that returns when search closes.

The search button itself must not be recorded as the page's own. I could send it through a private path, but useSearchStyle calls setRightButton, which a subclass may override, and I want such an override to keep seeing the call. I therefore hold on to mPageRightButton before the call and assign it back afterwards. This also makes a second useSearchStyle call harmless: the page's button is still the recorded one.

The right corner has three forms: absent, icon and text. A small RightButton class carries the form together with its listener, and applyRightButton is the one place that turns it into title bar calls. A non-positive id still goes to g(), an icon still gets its text set to the empty string first, and a text still gets an empty BitmapDrawable. A page that never sets a right button starts with the absent form, so leaving search takes the same g() branch instead of keeping a dead "搜索" there.

For the left corner I record the Drawable rather than the resource id. setBack loads its icon through getResources(), while setLeftButton goes through ContextCompat with the application context, and keeping the loaded object spares me from remembering which route was used. mLeftClickListener needs no copy, since useSearchStyle never assigns it; its left listener goes straight to the title bar. The field's comment claims otherwise, so I correct it.

The title needs its text, its click listener and whether hideTitle came last. If setTitle("订单") is followed by hideTitle, closing search sets the text again and then calls e(), so the page does not end up with a title it has asked to hide. A setTitle after hideTitle clears that mark, on the rule that the latest request wins. Whether the title bar itself shows a hidden title on a new text still has to be checked.

setTitleMine is different. Replaying it could mean adding a view that already has a parent, or building a layout a second time and losing what the page has put in it. I leave custom titles out, but setTitleMine does forget the recorded text. Otherwise closing search would push an old string over a title the page has since replaced with its own view.

Leaving search is a new quitSearchStyle. It closes the keyboard, empties the box, drops its focus, calls useDefaultTitle and then reapplies the recorded left icon, right button and title. I clear mSearchEditText before emptying the box, because a page may well have a text watcher there, and a watcher that calls quitSearchStyle again then finds nothing to do. Such a watcher does receive one change to empty text, which page authors should expect.

I lean on useDefaultTitle to undo the title bar's own search layout. Its name says so, but it is probably worth checking on a device that the left click also returns to the page's listener afterwards. Anything a subclass does directly on the protected mTitleBar is not recorded either; only calls made through this class are.

The back key is tempting to change for everyone, but a page that is purely a search screen rightly expects back to close it. I add needQuitSearchOnBack, returning false, in the manner of needHideToolBar, and onBackPressed consults it together with isSearchStyle. With the default answer it goes directly to super. The activities and fragments I know of in the program use toolbar, mToolBarHelper and setContentView, and none of those change.

A test should set "保存" with a listener and the title "订单", open search twice, leave, and check that a right click reaches saveListener and that the right text is "保存". A second case should call setRightButton during search and expect that newer button afterwards. A third should have no right button at all and expect a right click to do nothing. For the back key, one page with the hook left at false should finish, and one returning true should stay open with isSearchStyle false.

@@ -2,19 +2,23 @@
  * Wraps each content layout in a ToolBarHelper container with a Toolbar holding a BGATitlebar,
  * unless needHideToolBar() returns true. After wrapping, onCreateCustomToolBar finds the title bar
  * and sets its delegate. The delegate forwards title bar callbacks to the left and right listeners
- * stored here. The setBack, setLeftButton and setRightButton methods replace those listeners. The
+ * stored here. The setBack, setLeftButton and setRightButton methods replace those listeners. They
+ * also record what the page asked for, as do setTitle, hideTitle and showTitle, so quitSearchStyle
+ * can put it back after useSearchStyle has taken over the title bar. The
  * title, button and search methods all use mTitleBar, so they need the toolbar path to have run
  * through setContentView first.
  */
 package com.welralio.core.activity.base;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.welralio.core.lib.R;
@@ -35,12 +39,55 @@
     public Toolbar toolbar;
     public ToolBarHelper mToolBarHelper;
     /**
-     * Invoked by the delegate's a() with a null view; replaced by setBack, setLeftButton and
-     * useSearchStyle's left setup.
+     * Invoked by the delegate's a() with a null view; replaced by setBack and setLeftButton.
+     * useSearchStyle does not touch it, its left listener goes to the title bar instead.
      */
     private View.OnClickListener mLeftClickListener;
 
+    /**
+     * The listener in force now. In the search style it belongs to the "搜索" button, while the
+     * page's own listener waits in mPageRightButton.
+     */
     private View.OnClickListener mRightClickListener;
+
+    /**
+     * 页面自己设置的左上角图标，没有设置过时为null
+     */
+    private Drawable mPageLeftDrawable;
+
+    /**
+     * 页面自己设置的右上角按钮，不包括搜索样式的“搜索”按钮
+     */
+    private RightButton mPageRightButton = new RightButton(true, null, null, null);
+
+    /**
+     * 页面自己设置的文字标题，没有设置过或使用自定义标题时为null
+     */
+    private String mPageTitle;
+    private View.OnClickListener mPageTitleClickListener;
+    private boolean mPageTitleHidden;
+
+    /**
+     * Non-null exactly while the search style is on.
+     */
+    private EditText mSearchEditText;
+
+    /**
+     * 右上角按钮的内容和监听器
+     */
+    private static class RightButton {
+        final boolean hidden;
+        final String text;
+        final Drawable drawable;
+        final View.OnClickListener listener;
+
+        RightButton(boolean hidden, String text, Drawable drawable, View.OnClickListener listener) {
+            this.hidden = hidden;
+            this.text = text;
+            this.drawable = drawable;
+            this.listener = listener;
+        }
+    }
 
     /**
      * 设置TitleBar背景色
@@ -57,6 +104,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 搜索样式下按返回键时，是否先退出搜索样式
+     */
+    protected boolean needQuitSearchOnBack() {
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (needQuitSearchOnBack() && isSearchStyle()) {
+            quitSearchStyle();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     protected boolean needHideToolBar(){
@@ -138,7 +201,7 @@
      * left clicks do nothing.
      */
     public void setBack(int leftId, View.OnClickListener leftClickListener) {
-        mTitleBar.setLeftDrawable(getResources().getDrawable(leftId));
+        setPageLeftDrawable(getResources().getDrawable(leftId));
         mLeftClickListener = leftClickListener;
     }
 
@@ -146,7 +209,7 @@
      * 设置左上角图标，点击结束当前页面
      */
     public void setBack(int leftId) {
-        mTitleBar.setLeftDrawable(getResources().getDrawable(leftId));
+        setPageLeftDrawable(getResources().getDrawable(leftId));
         // The default left action finishes the activity.
         mLeftClickListener = new View.OnClickListener() {
             @Override
@@ -164,8 +227,13 @@
      * @param leftClickListener 监听器
      */
     public void setLeftButton(int leftId, View.OnClickListener leftClickListener) {
-        mTitleBar.setLeftDrawable(ContextCompat.getDrawable(getApplicationContext(), leftId));
+        setPageLeftDrawable(ContextCompat.getDrawable(getApplicationContext(), leftId));
         mLeftClickListener = leftClickListener;
+    }
+
+    private void setPageLeftDrawable(Drawable drawable) {
+        mPageLeftDrawable = drawable;
+        mTitleBar.setLeftDrawable(drawable);
     }
 
     /**
@@ -191,16 +259,16 @@
      * @param listener
      */
     public void setRightButton(int ResId, View.OnClickListener listener) {
-        // A non-positive id takes a separate branch; in both branches the listener below replaces
-        // the previous right listener, and it may be null.
+        // A non-positive id takes a separate branch; in both branches the listener replaces the
+        // previous right listener, and it may be null.
         if (ResId <= 0) {
-            mTitleBar.g();
+            mPageRightButton = new RightButton(true, null, null, listener);
         } else {
-            // Clears any text first, so a previous text button does not show beside the new icon.
-            mTitleBar.setRightText("");
-            mTitleBar.setRightDrawable(ContextCompat.getDrawable(getApplicationContext(), ResId));
-        }
-        this.mRightClickListener = listener;
+            // The empty text keeps a previous text button from showing beside the new icon.
+            mPageRightButton = new RightButton(false, "",
+                    ContextCompat.getDrawable(getApplicationContext(), ResId), listener);
+        }
+        applyRightButton(mPageRightButton);
 
     }
 
@@ -211,28 +279,51 @@
      * @param listener
      */
     public void setRightButton(String rightText, View.OnClickListener listener) {
-        mTitleBar.setRightText(rightText);
         // An empty BitmapDrawable replaces any earlier right icon, so only the text remains.
-        mTitleBar.setRightDrawable(new BitmapDrawable());
-        mRightClickListener = listener;
+        mPageRightButton = new RightButton(false, rightText, new BitmapDrawable(), listener);
+        applyRightButton(mPageRightButton);
+    }
+
+    private void applyRightButton(RightButton button) {
+        if (button.hidden) {
+            mTitleBar.g();
+        } else {
+            mTitleBar.setRightText(button.text);
+            mTitleBar.setRightDrawable(button.drawable);
+        }
+        mRightClickListener = button.listener;
     }
 
     public void setTitle(String title) {
-        mTitleBar.setTitleText(title);
         // Passing null drops a click listener left by the two-argument overload.
-        mTitleBar.setTitleClickListener(null);
+        setPageTitle(title, null);
     }
 
     public void setTitle(String title, View.OnClickListener clickListener) {
+        setPageTitle(title, clickListener);
+    }
+
+    private void setPageTitle(String title, View.OnClickListener clickListener) {
+        recordPageTitle(title, clickListener);
         mTitleBar.setTitleText(title);
         mTitleBar.setTitleClickListener(clickListener);
     }
 
+    private void recordPageTitle(String title, View.OnClickListener clickListener) {
+        mPageTitle = title;
+        mPageTitleClickListener = clickListener;
+        // The latest request wins, so a title set after hideTitle is not hidden again later.
+        mPageTitleHidden = false;
+    }
+
 
     public void setTitleMine(View v) {
+        // Forgets the text title, so quitSearchStyle does not put it over the custom one.
+        recordPageTitle(null, null);
         mTitleBar.setTitleMine(v);
     }
     public void setTitleMine(int resid) {
+        recordPageTitle(null, null);
         mTitleBar.setTitleMine(resid);
     }
 
@@ -242,10 +333,12 @@
     }
 
     public void hideTitle() {
+        mPageTitleHidden = true;
         mTitleBar.e();
     }
 
     public void showTitle() {
+        mPageTitleHidden = false;
         mTitleBar.f();
     }
 
@@ -285,6 +378,10 @@
         // replaces mRightClickListener.
         mTitleBar.a(clickLeftDrawableListener, clickRightTextListener, imeActionListener);
         final EditText editText = mTitleBar.getSearchEditText();
+        mSearchEditText = editText;
+        // setRightButton records its button as the page's own, which "搜索" is not, so the page's
+        // button is kept here and recorded again below.
+        RightButton pageRightButton = mPageRightButton;
         setRightButton("搜索", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -295,7 +392,48 @@
                 }
             }
         });
+        mPageRightButton = pageRightButton;
         return editText;
+    }
+
+    /**
+     * 是否处于搜索样式，即调用useSearchStyle之后、quitSearchStyle之前
+     */
+    public boolean isSearchStyle() {
+        return mSearchEditText != null;
+    }
+
+    /**
+     * 退出搜索样式，清空搜索框并收起键盘，恢复页面自己设置的左上角图标、右上角按钮和文字标题
+     * 不在搜索样式时什么也不做；setTitleMine设置的自定义标题不会重新设置
+     */
+    public void quitSearchStyle() {
+        if (!isSearchStyle()) {
+            return;
+        }
+        EditText editText = mSearchEditText;
+        // Reset before the box is emptied, so a text watcher that calls this method again finds
+        // the search style already off.
+        mSearchEditText = null;
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        editText.setText("");
+        editText.clearFocus();
+
+        useDefaultTitle();
+        if (mPageLeftDrawable != null) {
+            mTitleBar.setLeftDrawable(mPageLeftDrawable);
+        }
+        applyRightButton(mPageRightButton);
+        if (mPageTitle != null) {
+            mTitleBar.setTitleText(mPageTitle);
+            mTitleBar.setTitleClickListener(mPageTitleClickListener);
+        }
+        // Last, so that setting the text again cannot bring back a title the page has hidden.
+        if (mPageTitleHidden) {
+            mTitleBar.e();
+        }
     }
 
 
